The config handler reacts to every config event posted to the mod and copies whatever the spec holds, no matter which config the event is about or whether it is an unload. If the mod ever registers a second config, loading that config would read this spec, possibly before it is ready. Values written through the spec's setters, for example from the in-game settings screen, could also reach gameplay outside their declared ranges until the file is read back. The cached settings should only change on load and reload of this mod's own config and should always stay within their declared bounds.

Today `onLoad` takes the base `ModConfigEvent` and unconditionally copies all nine spec values into the plain static fields. Its own comment says it runs for every config event subtype posted to the mod, reloads included. That covers loading and reloading, which is wanted. It also covers unloading, and it makes no check that the config in the event is the one built from `SPEC`.

The mod currently registers only `SPEC`, as a COMMON config, so the missing spec check does no harm yet. That changes the moment a client or server config is added. A server config loads when a world starts, and under the current handler that event would make `onLoad` read nine values from the common spec. If the common spec is not loaded at that point, the `get()` calls probably throw, and the failure would appear far from its cause. Comparing `event.getConfig().getSpec()` with `SPEC` is cheap and states what the handler is really for.

Unloading is the second gap. When the config goes away, the handler reads it once more. At best this re-copies the same numbers. At worst it reads a config in the middle of being torn down. Skipping `ModConfigEvent.Unloading` keeps the last loaded values in the fields, which is what the rest of the mod wants: it reads plain fields and has no notion of "no config".

The third gap concerns the ranges. `defineInRange` gives each integer a declared range, and the spec corrects out-of-range values when it loads the file. Other code writes through the spec directly, though: the settings screen calls `set` on every entry and then saves. As far as I know, `set` stores the value as given, and the range correction only happens when the file is read back. For some entries the screen passes slider bounds that match (0 to 100 for broken armor, 5 to 100 for mining speed), but nothing here ties those to the spec. Any later path that sets a value can put an out-of-range number into `get()` and from there into the cached fields.

Those fields feed real arithmetic. `wearPenaltyMiningPercent` scales mining speed, and its lower bound of 5 exists, as the comment on it says, so a worn tool never mines at zero speed. A stray 0 would undo exactly that. `maxRepairMaterials` has a caller that already wraps it in `Math.max(1, ...)`, which shows the same worry handled at the use site. Clamping once, where the values are cached, means every reader gets a sane number without repeating its own guard.

I could clamp each value with literal bounds inside `onLoad`. That would put every bound in two places, where a later edit to a `defineInRange` call could leave the clamp behind. Instead I give the bounds names as private constants and use them in both the defines and the clamp. The 0–100 range used by broken armor protection and the wear threshold shares one pair of constants. The mining percent shares its upper bound with that pair and has its own lower bound of 5. The repair percent (1–100) and the material count (1–64) each get their own pair.

The constants are private compile-time constants, so no other file gains a dependency on them. Their position among the static initialisers does not matter for the defines, because the compiler inlines them. I still place them right after `BUILDER` so that a reader sees them before the defines that use them. The defaults passed to `defineInRange` stay as literals, and the initial values of the cached fields stay as they are. The spec's stored format, key names, defaults and ranges are all unchanged, so existing config files load exactly as before.

For the clamp itself, a small private helper that returns `Math.max(min, Math.min(max, value))` is enough. It takes the unboxed `int` from `IntValue.get()`. Booleans need no treatment, so those four assignments stay as plain copies.

Example one: suppose the spec holds 0 for `wearPenaltyMiningPercent` because it was set programmatically and the file has not been reloaded. The current handler copies 0, and a worn tool's mining speed is scaled to nothing. With the clamp, the field becomes 5, the declared minimum. Likewise, 0 for `maxRepairMaterials` becomes 1 instead of relying on the caller's own `Math.max`.

Example two: suppose a future server config fires a loading event. The current handler reads all nine common values at that moment. With the guard, the spec comparison fails and the handler returns without touching anything, so the fields keep whatever the common config's own loading event put there. A reloading event for `SPEC` still refreshes every field. An unloading event for `SPEC` returns early and leaves the fields alone.

Two comments become inaccurate and need updating. The file header says the handler copies spec values into the fields, which should now mention the filtering and the clamping. The `onLoad` comment says the handler refreshes all nine fields on each event subtype, which is no longer true for unloading or for foreign specs. The comment on the cached fields, that reads before the first event see the defaults, remains true.

A test should pin down four things. A loading event for `SPEC` with in-range values copies them unchanged. An out-of-range value, below or above its bounds, lands at the nearest bound. An unloading event leaves previously cached values untouched. An event carrying a different spec changes nothing. It is also worth asserting that the default of every define lies within its named bounds, so a later edit to a constant cannot put a default outside its own range.

@@ -2,7 +2,8 @@
  * Defines nine settings for repair, broken armor, break feedback and wear penalty in a NeoForge
  * config spec, and mirrors each in a plain static field. The event handler copies spec values into
  * those fields, so other code reads plain fields without touching the spec; until the first event
- * the fields hold their hard-coded defaults.
+ * the fields hold their hard-coded defaults. Only load and reload events for this SPEC refresh the
+ * fields, and each integer is clamped to its declared range on the way in.
  */
 package pl.bralanix.toolnovation_reworked;
 
@@ -20,17 +21,29 @@
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Bounds shared by the defineInRange calls and the clamping in onLoad, so the declared ranges
+     * and the cached values cannot drift apart.
+     */
+    private static final int REPAIR_PERCENT_MIN = 1;
+    private static final int REPAIR_PERCENT_MAX = 100;
+    private static final int REPAIR_MATERIALS_MIN = 1;
+    private static final int REPAIR_MATERIALS_MAX = 64;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final int WEAR_MINING_PERCENT_MIN = 5;
+
+    /**
      * With the defaults, one material restores 25% and the cap of four materials restores 100%;
      * the range keeps a single material between 1% and 100%.
      */
     public static final ModConfigSpec.IntValue REPAIR_PERCENT_PER_MATERIAL = BUILDER
             .comment("How much durability (in %) each repair material restores at the Repair Forge.",
                     "The total repaired is dynamic: this percent multiplied by the number of materials spent.")
-            .defineInRange("repairPercentPerMaterial", 25, 1, 100);
+            .defineInRange("repairPercentPerMaterial", 25, REPAIR_PERCENT_MIN, REPAIR_PERCENT_MAX);
 
     public static final ModConfigSpec.IntValue MAX_REPAIR_MATERIALS = BUILDER
             .comment("Maximum number of repair materials that can be spent in a single Repair Forge operation.")
-            .defineInRange("maxRepairMaterials", 4, 1, 64);
+            .defineInRange("maxRepairMaterials", 4, REPAIR_MATERIALS_MIN, REPAIR_MATERIALS_MAX);
 
     public static final ModConfigSpec.BooleanValue REPAIR_KEEPS_ENCHANTMENTS = BUILDER
             .comment("If false, repairing a broken tool strips its enchantments unless it has the Eternal Binding enchantment.",
@@ -47,7 +60,7 @@
      */
     public static final ModConfigSpec.IntValue BROKEN_ARMOR_PROTECTION_PERCENT = BUILDER
             .comment("How much of its protection broken armor still provides (in %). 25 = a broken set keeps a quarter of its defense.")
-            .defineInRange("brokenArmorProtectionPercent", 25, 0, 100);
+            .defineInRange("brokenArmorProtectionPercent", 25, PERCENT_MIN, PERCENT_MAX);
 
     public static final ModConfigSpec.BooleanValue BREAK_MESSAGE_ENABLED = BUILDER
             .comment("Show an action-bar message and play extra particles when one of your items breaks.")
@@ -59,14 +72,14 @@
 
     public static final ModConfigSpec.IntValue WEAR_PENALTY_THRESHOLD_PERCENT = BUILDER
             .comment("Durability (in %) at or below which the wear penalty starts to apply.")
-            .defineInRange("wearPenaltyThresholdPercent", 10, 0, 100);
+            .defineInRange("wearPenaltyThresholdPercent", 10, PERCENT_MIN, PERCENT_MAX);
 
     /**
      * The lower bound of 5 stops a worn tool from being set to zero mining speed.
      */
     public static final ModConfigSpec.IntValue WEAR_PENALTY_MINING_PERCENT = BUILDER
             .comment("Mining speed (in %) a worn-out tool keeps while below the wear threshold. 60 = mines at 60% speed.")
-            .defineInRange("wearPenaltyMiningPercent", 60, 5, 100);
+            .defineInRange("wearPenaltyMiningPercent", 60, WEAR_MINING_PERCENT_MIN, PERCENT_MAX);
 
     /**
      * Static fields initialize top to bottom, so this runs after every define above; a define
@@ -90,18 +103,35 @@
 
     /**
      * Subscribed to the base ModConfigEvent, so it runs for each config event subtype posted to
-     * this mod, reloads included, and refreshes all nine cached fields from the spec each time.
+     * this mod. Events for any config other than SPEC are ignored, and so is unloading, which keeps
+     * the last values in place instead of reading a config that is going away. Loading and
+     * reloading refresh all nine cached fields from the spec, with each integer clamped to the
+     * range its define declares, since a value written through set() may not be checked against
+     * that range until the file is read back.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        repairPercentPerMaterial = REPAIR_PERCENT_PER_MATERIAL.get();
-        maxRepairMaterials = MAX_REPAIR_MATERIALS.get();
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+        repairPercentPerMaterial = clamp(REPAIR_PERCENT_PER_MATERIAL.get(), REPAIR_PERCENT_MIN, REPAIR_PERCENT_MAX);
+        maxRepairMaterials = clamp(MAX_REPAIR_MATERIALS.get(), REPAIR_MATERIALS_MIN, REPAIR_MATERIALS_MAX);
         repairKeepsEnchantments = REPAIR_KEEPS_ENCHANTMENTS.get();
         blockVanillaRepair = BLOCK_VANILLA_REPAIR.get();
-        brokenArmorProtectionPercent = BROKEN_ARMOR_PROTECTION_PERCENT.get();
+        brokenArmorProtectionPercent = clamp(BROKEN_ARMOR_PROTECTION_PERCENT.get(), PERCENT_MIN, PERCENT_MAX);
         breakMessageEnabled = BREAK_MESSAGE_ENABLED.get();
         wearPenaltyEnabled = WEAR_PENALTY_ENABLED.get();
-        wearPenaltyThresholdPercent = WEAR_PENALTY_THRESHOLD_PERCENT.get();
-        wearPenaltyMiningPercent = WEAR_PENALTY_MINING_PERCENT.get();
+        wearPenaltyThresholdPercent = clamp(WEAR_PENALTY_THRESHOLD_PERCENT.get(), PERCENT_MIN, PERCENT_MAX);
+        wearPenaltyMiningPercent = clamp(WEAR_PENALTY_MINING_PERCENT.get(), WEAR_MINING_PERCENT_MIN, PERCENT_MAX);
+    }
+
+    /**
+     * Keeps a cached value inside the bounds of its spec entry.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
